The string of pearls choices for the ConnectionStopsSmall preview leave most stops unreachable. Each stop icon is offered at a single line position: GPS only at the start, the cancelled stop only at the end, the big stop and the product icon only in the middle. Nobody can preview a big colored first or last stop, or a cancelled stop part way along a connection. Please offer all four stop icons at the start, middle and end of the line. Existing choices must keep their labels, order and values, with the new ones following them.

The stringOfPearlsConfig property is registered with four labelled presets. Each one fixes a line type, a line width, a stop icon, three optional colors and a final number. "Start Small GPS" uses LineType.START, "Middle BIG" and "ProductIcon" both use LineType.MIDDLE, and "End Cancelled" uses LineType.END. The icon and the line position are therefore tied together: knowing one of the four icons tells me the position it is drawn at. That is thin for a layout whose main visual is a stop on a line, because how the line meets the icon at its ends is just what a preview should let someone check.

The gap is easy to see with a concrete wish. Suppose I want the last stop of a colored big line. Under the present lines the only preset with LineType.END is "End Cancelled", which is LineWidth.SMALL with StopIcon.SmallStopCancelled.INSTANCE, three null colors and 0x74, so the big colored ending cannot be picked at all. With the new choices, "End BIG" gives LineType.END, LineWidth.BIG, StopIcon.BigStop.INSTANCE, the PRIMARY, SECONDARY and TERTIARY colors and 4. Likewise a cancelled stop in the middle of a line has no entry today, and "Middle Cancelled" supplies it with LineType.MIDDLE, LineWidth.SMALL, null colors and 0x74.

One alternative is to register line type, line width and icon as separate properties, in the way messageIcon and messageIconVariant have their own handles. I decide against it. The value handed out is a single StringOfPearlsConfig behind one Property2 handle, and whatever builds the preview probably reads that handle as a whole. Splitting it would change what that code receives and would also permit combinations the current presets never use. More labelled presets close the gap while the handle and its type stay as they are.

The four presets already fall into two families. GPS and the cancelled stop go with the small line, null colors and 0x74; the big stop and the product icon go with the big line, the three colors and 4. I keep to those pairings and vary only the line type. The final number travels with its family, since nothing in the registration explains its meaning and a new pairing would be a guess. Four icons at three positions make twelve presets, eight of them new. Spelling out seven constructor arguments twelve times would hide the two or three that differ, so two private static helpers, smallPearls and bigPearls, take the label, line type and icon and fill in the rest.

Order matters more than it looks. The first entry is probably what the preview starts with, so "Start Small GPS" has to remain first, and the other three existing entries keep their places behind it. The new ones come afterwards, which means the list is not sorted by position. I accept that in exchange for stability. "ProductIcon" also keeps its label even though it is the middle variant; its new siblings are "Start ProductIcon" and "End ProductIcon", so all labels remain distinct.

Initialisation is safe: the helpers are static, touch no field of this class and only build values, so calling them from the static block depends on nothing assigned later. Each big preset still gets its own ColorValues objects, as now. Two assumptions should be confirmed by compiling: that StopIcon is the common type of the four icons, which its nested names and the shared constructor position suggest, and that ArrayListFactory2.listOf takes any number of arguments, which is likely because it is already called with three and with four.

A test should pin that the first four labels and their configurations are unchanged and in the same order, that there are twelve distinct labels, and that each of the four icons appears once with START, MIDDLE and END. It should also check that small presets carry no colors and big ones carry all three. The comment above the registration counts four presets, so it has to change as well, and the field and the header deserve a word on what the presets cover.

@@ -3,7 +3,8 @@
  * previewing. The static block registers each property on the shared instance through the add
  * methods of FormInputBase and keeps each returned handle in a static field. Registration runs
  * once, when the class is initialised, in the order of the add calls. getTitle reports layoutName,
- * and the secondary preview comes from StylePreviews.
+ * and the secondary preview comes from StylePreviews. The stringOfPearlsConfig presets show each of
+ * their stop icons at the start, in the middle and at the end of the line.
  */
 package talnolor;
 
@@ -26,6 +27,9 @@
     public static final Property2<TimeConfig> arrivalTime;
     public static final Property2<TimeConfig> departureTime;
     public static final Property2<PropertyVariant> propertyVariant;
+    /**
+     * Offers every combination of the four previewed stop icons with the three line positions.
+     */
     public static final Property2<StringOfPearlsConfig> stringOfPearlsConfig;
     public static final Property2<Boolean> hasMessagebox;
     public static final Property2<Boolean> hasAction;
@@ -44,6 +48,20 @@
         return ConnectionStopsSmallStyle.layoutName;
     }
 
+    /**
+     * Labelled preset on a small line, without colors of its own.
+     */
+    private static Pair2<String, StringOfPearlsConfig> smallPearls(String label, LineType lineType, StopIcon stopIcon) {
+        return new Pair2<String, StringOfPearlsConfig>(label, new StringOfPearlsConfig(lineType, LineWidth.SMALL, stopIcon, null, null, null, 0x74));
+    }
+
+    /**
+     * Labelled preset on a big line, with the primary, secondary and tertiary colors.
+     */
+    private static Pair2<String, StringOfPearlsConfig> bigPearls(String label, LineType lineType, StopIcon stopIcon) {
+        return new Pair2<String, StringOfPearlsConfig>(label, new StringOfPearlsConfig(lineType, LineWidth.BIG, stopIcon, new ColorValues(ColorValues.PRIMARY), new ColorValues(ColorValues.SECONDARY), new ColorValues(ColorValues.TERTIARY), 4));
+    }
+
     static {
         stationText = ConnectionStopsSmallStyle.instance.addOptionalTextItem("stationText", true);
         stationTextEmphasised = ConnectionStopsSmallStyle.instance.addBooleanItem("stationTextEmphasised");
@@ -56,9 +74,21 @@
         departureTime = ConnectionStopsSmallStyle.instance.addTimeItem("departureTime");
         // Three labelled choices; only the last carries its own drawable.
         propertyVariant = ConnectionStopsSmallStyle.instance.addPropertyItem("propertyVariant", ArrayListFactory2.listOf(new Pair2<String, PropertyVariant.Dropdown>("Dropdown", PropertyVariant.Dropdown.INSTANCE), new Pair2<String, PropertyVariant.Dropup>("Dropup", PropertyVariant.Dropup.INSTANCE), new Pair2<String, PropertyVariant.Icon>("Icon", new PropertyVariant.Icon(R.drawable.nxt_alarm))));
-        // Four labelled presets, each combining a line type, a line width, a stop icon, three
-        // optional colors and a final number.
-        stringOfPearlsConfig = ConnectionStopsSmallStyle.instance.addPropertyItem("stringOfPearlsConfig", ArrayListFactory2.listOf(new Pair2<String, StringOfPearlsConfig>("Start Small GPS", new StringOfPearlsConfig(LineType.START, LineWidth.SMALL, StopIcon.Gps.INSTANCE, null, null, null, 0x74)), new Pair2<String, StringOfPearlsConfig>("Middle BIG", new StringOfPearlsConfig(LineType.MIDDLE, LineWidth.BIG, StopIcon.BigStop.INSTANCE, new ColorValues(ColorValues.PRIMARY), new ColorValues(ColorValues.SECONDARY), new ColorValues(ColorValues.TERTIARY), 4)), new Pair2<String, StringOfPearlsConfig>("End Cancelled", new StringOfPearlsConfig(LineType.END, LineWidth.SMALL, StopIcon.SmallStopCancelled.INSTANCE, null, null, null, 0x74)), new Pair2<String, StringOfPearlsConfig>("ProductIcon", new StringOfPearlsConfig(LineType.MIDDLE, LineWidth.BIG, new StopIcon.StopPlain(R.drawable.nxt_prod_ic), new ColorValues(ColorValues.PRIMARY), new ColorValues(ColorValues.SECONDARY), new ColorValues(ColorValues.TERTIARY), 4))));
+        // Twelve labelled presets: four stop icons, each at the start, middle and end of the line.
+        // The first four keep their place at the head of the list; add further ones at the end.
+        stringOfPearlsConfig = ConnectionStopsSmallStyle.instance.addPropertyItem("stringOfPearlsConfig", ArrayListFactory2.listOf(
+                smallPearls("Start Small GPS", LineType.START, StopIcon.Gps.INSTANCE),
+                bigPearls("Middle BIG", LineType.MIDDLE, StopIcon.BigStop.INSTANCE),
+                smallPearls("End Cancelled", LineType.END, StopIcon.SmallStopCancelled.INSTANCE),
+                bigPearls("ProductIcon", LineType.MIDDLE, new StopIcon.StopPlain(R.drawable.nxt_prod_ic)),
+                smallPearls("Middle Small GPS", LineType.MIDDLE, StopIcon.Gps.INSTANCE),
+                smallPearls("End Small GPS", LineType.END, StopIcon.Gps.INSTANCE),
+                bigPearls("Start BIG", LineType.START, StopIcon.BigStop.INSTANCE),
+                bigPearls("End BIG", LineType.END, StopIcon.BigStop.INSTANCE),
+                smallPearls("Start Cancelled", LineType.START, StopIcon.SmallStopCancelled.INSTANCE),
+                smallPearls("Middle Cancelled", LineType.MIDDLE, StopIcon.SmallStopCancelled.INSTANCE),
+                bigPearls("Start ProductIcon", LineType.START, new StopIcon.StopPlain(R.drawable.nxt_prod_ic)),
+                bigPearls("End ProductIcon", LineType.END, new StopIcon.StopPlain(R.drawable.nxt_prod_ic))));
         hasMessagebox = ConnectionStopsSmallStyle.instance.addBooleanItem("hasMessagebox");
         hasAction = ConnectionStopsSmallStyle.instance.addBooleanItem("hasAction");
         layoutName = "ConnectionStopsSmall";
